Passing the wrong view to bind gives a misleading error. A view that isn't the layout's ConstraintLayout is reported as a missing view id, or fails later with a bare ClassCastException. Bind should reject such a root up front, with a clear message naming its actual class.

Today bind assumes the view it gets is the ConstraintLayout at the top of the layout, but it never checks. It runs every findViewById lookup first and only casts at the very end, in the constructor call. That cast is guarded only by a comment saying it throws ClassCastException.

This produces two misleading failures. If a caller passes an inner view, say the FrameLayout behind linkTemplateContentFl1, the first lookup for link_template_back searches only that subtree and finds nothing. The caller then gets a NullPointerException whose message names link_template_back, as if the layout were missing a view. If a caller passes some other container that wraps the whole inflated layout, every lookup succeeds. The cast then throws a plain ClassCastException with no hint of what bind expected. Neither message points at the real mistake, which is the choice of root.

I considered catching the ClassCastException around the constructor call. That would still leave the first case wrong, because the missing-id exception fires long before the cast. So the type check belongs at the top of bind, before any lookup. A wrong root then gets an IllegalArgumentException saying a ConstraintLayout was required and naming the class actually passed. The message is built with concat, matching the existing missing-id message.

Once the check is in place, the comment above the return no longer holds. The cast can't fail any more, so that comment has to say so.

Nothing changes for a correct root. The activity inflates through inflate, which binds the real layout root, so it passes the check and gets the same fields as today. For a ConstraintLayout root that lacks a view, the NullPointerException and its message are unchanged. Only non-ConstraintLayout roots see a different exception type.

A test should pin down three cases. A FrameLayout root throws IllegalArgumentException whose message ends with android.widget.FrameLayout, not the link_template_back NullPointerException. A normally inflated layout still binds. A ConstraintLayout without link_template_player still reports that id.

@@ -162,6 +162,13 @@
 
   @NonNull
   public static ActivityLinkMultipleChoiceImageBinding bind(@NonNull View rootView) {
+    // The root has to be the ConstraintLayout at the top of the layout. Checking it before any
+    // lookup means a wrong view is reported as such, rather than as a missing id found in the
+    // wrong subtree or as a ClassCastException after every lookup has already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id being searched for. Because it is set before each findViewById, a break leaves
     // it naming the view that was not found.
     int id;
@@ -277,8 +284,8 @@
         break missingId;
       }
 
-      // Reached only when nothing was missing. The root must be a ConstraintLayout, or the cast
-      // throws ClassCastException instead of the NullPointerException below.
+      // Reached only when nothing was missing. The root type was checked on entry, so this cast
+      // cannot fail.
       return new ActivityLinkMultipleChoiceImageBinding((ConstraintLayout) rootView,
           linkTemplateBack, linkTemplateContentFl1, linkTemplateContentFl2, linkTemplateContentFl3,
           linkTemplateContentShadow1, linkTemplateContentShadow2, linkTemplateContentShadow3,
